The service codes check only covers the first code row, which is expected to dial one fixed code. A codes screen that dialled that same code from every row would still pass, although most customers would then call the wrong service. The suite should fail when another row dials anything but the code it shows. The existing first-row check should stay as strict as it is.

The codes test follows only the first code row, as the header comment says. It ends by comparing the dialled URI with the literal "tel:*1*1%23". That pins the escaping of the hash well, but it says nothing about which row the code came from. If the screen ignored the clicked position and always used the first entry, the URI would be the same and the assertion would hold. The flaw is in what the test can tell apart: on row zero, the right entry and the first entry are the same thing.

The smallest check that separates the two is a click on the second row. I want that as its own test, so a failure there reads as a row mix-up and not as an escaping problem, and the fixed first-row expectation stays untouched. It also means only one click per test, so I don't have to get past the click debounce halfway through. Looping over every row would cover more, but it would lean on each entry being directly dialable and on rows further down being laid out. One row other than the first is enough to expose a fixed or ignored position.

For the expected value I prefer reading the label of the second row to writing another literal code. The rule under test is that a row dials what it shows, and a reordered list should not break that. The URI is then "tel:" plus the label with each '#' replaced by "%23". For a label "*1*1#" this gives "tel:*1*1%23", the same form the first-row test already demands. If the second row showed, say, "*1*2#" and the screen still dialled the first entry, the present check would pass, while the new one would expect "tel:*1*2%23", receive "tel:*1*1%23" and fail.

There is one way this could prove nothing: if both rows showed the same text, dialling the neighbour's code would look correct. So the test first asserts that the two labels differ, which needs assertNotEquals among the static imports. I read the first label into a string before fetching the second row, so the comparison does not depend on whether the row helper hands back a fresh view each time. The action is checked against ACTION_DIAL as well, since the right number with the wrong action would still be a fault.

The derived expectation only escapes the hash. A label with a space or a written placeholder would need more than that, so the second entry probably has to be a plain star-and-hash code like the first; that is worth checking when the test is first run. The header comment speaks of a single codes test and the first row only, so it has to mention both rows. The claim that these tests never reach the backend still fits, because the new one also stops at the dial intent.

@@ -1,12 +1,13 @@
 /*
  * Runs two service screens through Robolectric against the backend that Host provides after
- * signIn. The codes test checks the dial intent that the first code row starts, so it never
- * reaches the backend. The speed test taps start, polls until the run ends, then compares the byte
+ * signIn. The codes tests check the dial intents that the first two code rows start, so they never
+ * reach the backend. The speed test taps start, polls until the run ends, then compares the byte
  * counts the backend recorded with the activity's fields and views.
  */
 package ir.nortetec.ecareapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void aLaterRowDialsTheCodeItShows() {
+        ServicesCodeActivity codes = host.launch(ServicesCodeActivity.class, new Intent());
+        String firstCode = shownCode(Ui.row(codes.codesRv, 0).itemView);
+        android.view.View second = Ui.row(codes.codesRv, 1).itemView;
+        String secondCode = shownCode(second);
+        // The labels must differ, or a row that dials its neighbour's code would still pass.
+        assertNotEquals(firstCode, secondCode);
+        second.performClick();
+        Intent dial = shadowOf(codes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The expected URI is built from the row's own label, with '#' escaped as above, so a
+        // screen that dials the first code from every row fails here.
+        assertEquals("tel:" + secondCode.replace("#", "%23"), dial.getData().toString());
+    }
+
+    /** The code that a row of the codes list displays. */
+    private static String shownCode(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.code_description_tv)).getText().toString();
+    }
+
+    @Test
     public void theSpeedTestMovesAPayloadEachWay() throws Exception {
         ServicePagesState servicePages = host.backend.state().servicePages;
         SpeedTestActivity test = host.launch(SpeedTestActivity.class, new Intent());
